The products list always loads 25 rows per page, so a screen that wants longer or shorter pages cannot ask for them. Let callers of productList optionally choose how many rows a page holds, rejecting sizes below one. Existing calls must keep getting 25-row pages.

productList fixes the page length in two places: the offset is currentPage * 25, and pagedLocalProducts receives a literal 25 as its limit. The comment above the offset warns that both values must change together. A caller can choose the page but not its length, so a label-printing list and a compact picker are bound to the same 25 rows.

I make the page length a parameter of productList and derive both the offset and the limit from it. That also removes the hazard the comment describes, because there is only one value left to change. Taking the size in the constructor would be the alternative, but the view model is created through a factory, and the search query and page already arrive with each call, so the size belongs beside them. The parameter goes last and defaults to 25, because the fragments call productList with five positional arguments; those calls still compile and request the same rows.

With currentPage 2 and no size given, the offset is 50 and the limit 25, both now and afterwards. A caller that wants 50 rows has no way to say so today; with a size of 50, page 2 gives offset 100 and limit 50. Page 0 starts at offset 0 whatever the size. A size of zero would make every offset 0 and ask for no rows, and a negative size would give negative offsets on later pages and probably reach the database as an unlimited query. I therefore reject anything below one with require, at the top of the function, so a bad call fails before the running query is dropped.

A caller that changes the size between calls has to pick currentPage again, since the page number counts pages of the new size; the KDoc says so. A test should pin down the limit and offset passed to pagedLocalProducts for the default and for a size of 50, and check that a size of 0 throws IllegalArgumentException without starting a query.

@@ -56,16 +56,24 @@
         super.onCleared()
     }
 
+    /**
+     * Loads one page of products into productsData. currentPage counts from 0 in pages of pageSize
+     * rows, so a caller that changes pageSize must also choose currentPage anew. pageSize must be
+     * at least 1.
+     */
     fun productList(
         searchQuery: String,
         isInventoryTransfer: Boolean = false,
         currentPage: Int,
         sourceStoreId: String?,
-        destinationStoreId: String?
+        destinationStoreId: String?,
+        pageSize: Int = 25
     ) {
-        // Pages hold 25 rows, so page 2 starts at offset 50; the same 25 is passed as the limit
-        // below, and the two values must change together.
-        val offset = currentPage * 25
+        require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+
+        // With the default of 25 rows, page 2 starts at offset 50; pageSize is also the limit
+        // below.
+        val offset = currentPage * pageSize
 
         // In RxJava 2, remove also disposes the old query, so its results cannot overwrite a newer
         // page.
@@ -74,7 +82,7 @@
         }
 
         productDisposable =
-            productUsecase.pagedLocalProducts(searchQuery, 25, offset)
+            productUsecase.pagedLocalProducts(searchQuery, pageSize, offset)
                 .map {
                     // A loaded state is unwrapped to its list; any other state is posted to
                     // productOps and replaced by an empty list, so the subscriber still builds
